The offline Vietnam data test starts a background load and then waits for it, but the wait gives up silently. If the data never arrives, the test carries on and fails somewhere unrelated. It also stops waiting as soon as any camera and any limit on one street show up, although the checks need more than that. The test should wait for everything it relies on and, on timeout, say clearly what is missing.

The test calls ensureLoadedAsync and then polls in a while loop until camerasAround is non-empty and speedLimitAt for onNguyenTrai is no longer 0, or until the waits counter runs out. Both ways of leaving that loop look the same to the code after it. Nothing distinguishes "the data is here" from "I gave up", so a load that never finishes flows straight into the val cams lookup and surfaces as whatever assertion happens to trip first.

The second problem is what counts as ready. The comment below the loop names two cameras, the speed camera on Nguyễn Trãi and the red-light camera at An Dương Vương, yet a list holding just one of them ends the camera half of the wait. Likewise only the Nguyễn Trãi limit is polled, while the test also depends on Lê Hồng Phong. Whether the loaders publish their results piecemeal still has to be checked; probably each file arrives in one go, but the test should not lean on that.

Two cases show the difference. Suppose camerasAround first returns only the camera at 10.7650, 106.6849 and the limit already reads 50. Today isEmpty() is false and the comparison with 0 is false, so the loop ends with no sleep at all and cams is taken without the speed camera. With the new wait, the first condition looks for a camera near 10.7600, 106.6830, does not find it and keeps polling. Now suppose nothing ever loads. Today the loop sleeps 500 times for 20 ms and then falls through with an empty list. Afterwards the test stops right there with "camera on Nguyễn Trãi not loaded after 10000 ms".

I could put a single assertion after the existing loop, but with several conditions joined together it could only say that something is missing. A small private helper that takes a description and a condition names the exact item, and each wait reads as one statement. I also measure elapsed time with System.nanoTime instead of counting rounds, because the counter ignores however long the lookups themselves take.

The conditions deliberately check presence and not correctness. The camera waits match on position through near and leave the hazard type alone, and the limit waits only ask for something other than 0. A wrong type or a wrong limit therefore still reaches the real assertions promptly instead of being reported as a timeout. The helper evaluates the condition before it checks the timeout, so data that is already loaded passes immediately, even if another test in the same process triggered the load earlier.

Each wait gets its own ten seconds, so a load that trickles in slowly may take longer overall than before, but the first item that never arrives ends the test. That seems a fair trade for a message that points at the cause. No expected value needs to change, and the only new import is JUnit's fail.

@@ -4,6 +4,7 @@
 import com.ixronor.watchnav.shared.HazardType
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,10 +19,19 @@
     fun offlineBundlesGiveCamerasAndDirectionalSpeedLimits() {
         val onNguyenTrai = GeoPoint(10.7600, 106.6820) // west→east street, forward 50 / backward 40
         OfflineVietnamData.ensureLoadedAsync(RuntimeEnvironment.getApplication())
-        var waits = 0
-        while ((OfflineVietnamData.camerasAround(onNguyenTrai).isEmpty() ||
-                OfflineVietnamData.speedLimitAt(onNguyenTrai, null) == 0) && waits++ < 500
-        ) Thread.sleep(20)
+        // Wait for presence only; types and values are left to the assertions below.
+        awaitLoaded("camera on Nguyễn Trãi") {
+            OfflineVietnamData.camerasAround(onNguyenTrai).any { near(it.point, 10.7600, 106.6830) }
+        }
+        awaitLoaded("camera at An Dương Vương") {
+            OfflineVietnamData.camerasAround(onNguyenTrai).any { near(it.point, 10.7650, 106.6849) }
+        }
+        awaitLoaded("speed limit on Nguyễn Trãi") {
+            OfflineVietnamData.speedLimitAt(onNguyenTrai, null) != 0
+        }
+        awaitLoaded("speed limit on Lê Hồng Phong") {
+            OfflineVietnamData.speedLimitAt(GeoPoint(10.7620, 106.6850), 180f) != 0
+        }
 
         // vietnam_cameras.json: the speed camera on Nguyễn Trãi and the red-light camera at An Dương Vương.
         val cams = OfflineVietnamData.camerasAround(onNguyenTrai)
@@ -44,5 +54,15 @@
         })
     }
 
+    /** Polls until the background load has delivered [what]; fails naming it if that never happens. */
+    private fun awaitLoaded(what: String, ready: () -> Boolean) {
+        val timeoutMs = 10_000L
+        val start = System.nanoTime()
+        while (!ready()) {
+            if (System.nanoTime() - start >= timeoutMs * 1_000_000) fail("$what not loaded after $timeoutMs ms")
+            Thread.sleep(20)
+        }
+    }
+
     private fun near(p: GeoPoint, lat: Double, lon: Double) = abs(p.lat - lat) < 1e-6 && abs(p.lon - lon) < 1e-6
 }
